When both optional toggles are on, InvertedToggle sends setValue to the secondary model but still reads from the primary. The written value never reads back, repeating a write undoes it, and commitValue still changes the primary. Listeners hear nothing when the secondary moves.

While redirected, reads, setValue and commitValue should all use the secondary model's plain value, and its changes should reach listeners. A source change that alters the shown value should be announced too. Toggles flipped by anyone else need only show on the next read. Outside redirection, reads and writes stay as they are.

The model has two states. Normally it presents the negation of primary: a write of true stores false there, and getValue then reads true, as the comment in applyToggle says. When primaryToggle and secondaryToggle are both set and true, writes are meant for secondary instead. The trouble is that only setValue knows about this second state. getValue returns inverted(), which looks at primary alone, and applyDirect, which carries commitValue, also goes to primary without asking about the toggles.

The second flaw sits inside the redirected branch itself. It ignores the flag it is given and stores the opposite of whatever secondary holds. That makes a write a blind flip, so the result depends on how many times it is called and not on what was asked for. A caller that sets the same value twice ends up where it began, which is not how a setter on a Boolean model should behave.

Take both toggles true, primary false and secondary false. Today getValue gives true. Calling setValue(true) stores true in secondary, and calling it again stores false, while getValue gives true throughout. With the new behaviour getValue starts at false, because that is what secondary holds; the first setValue(true) stores true and reads back true, and the second leaves it at true. With the same starting values, commitValue(true) today commits false to primary and leaves secondary alone; afterwards it commits true to secondary and does not touch primary.

The remedy I choose is to decide the target in one place and let reading, setting and committing all consult it. I could keep the flip and merely skip it when the flag equals the shown value, but as long as the shown value comes from primary, two identical writes that differ from it would still flip twice. A setValue followed by a commitValue of the same value would have the same problem if both flipped. Reading from the model that is being written is what makes the round trip work, and then the flip becomes unnecessary.

Polarity needs a decision. Secondary could be shown plain or negated, and the present flip does not settle it, since it is symmetrical. I show it plain: the negation in this class is applied to primary, and nothing in the redirected branch suggests that secondary carries an inverted meaning. A control that writes the opposite of what it reads still flips secondary on every press, so the ordinary use of the redirect survives. What changes visibly is that the control now reads the state it is changing.

Once secondary can be the shown value, its changes have to reach listeners. The constructor subscribes to model1 and model3 only, so today a change in secondary passes without a notice from here. I subscribe to it in the constructor as well, and relay only while redirected, because otherwise secondary has no bearing on what is shown. The existing relay for primary stays unconditional: a notice during redirection may be superfluous, but it already happens today and a listener that reads the value again comes to no harm.

A source change can also move the model from one state to the other, since dataChanged leads to syncSecondary, which is where primaryToggle is set. Suppose primary and secondary are both false, secondaryToggle is true, primaryToggle is false, and the source becomes 2. The shown value goes from true, the negated primary, to false, the plain secondary. I take the shown value before and after the synchronisation and notify only if it differs, passing on the same second argument that syncSecondary receives. If primary were true instead, the value would be false on both sides and this comparison would send nothing.

One gap I leave open on purpose. If something other than the source flips either toggle, the next read is right, but no notice goes out. The toggles are plain fields that callers assign directly, as EffectInstance does with primaryToggle, so there is no moment at which to subscribe. Subscribing lazily from getValue would give a read a side effect and might alter a listener list while it is being walked. The header comment should state this limit plainly, so that nobody assumes otherwise.

The constructor signature and the public fields keep their form, so ChannelSendBuilder and EffectInstance compile as before. The constructor does now need a real secondary model up front, where earlier it was only stored; ChannelSendBuilder passes one called on, which is probably never null. MixerSession tests for this class with instanceof, and it should be checked that it does not rely on getValue always being the negated primary.

Tests should pin down the redirected state first: setValue(true) twice leaves secondary true and primary untouched, commitValue does the same, and getValue returns what was written. Next come the notices: a change in secondary is relayed while redirected and not otherwise, and a source change to 2 is announced exactly when the shown value moves. Finally, with either toggle null or false, setting and committing true should still hand false to primary, and the read should still be its negation.

@@ -1,8 +1,12 @@
 /*
- * Shows the negation of a primary Boolean model while listening to an integer source model. The
- * subscriptions are made once in the constructor, so the empty attach and detach overrides leave
- * them in place. A change of the source sets primaryToggle to whether the source equals 2. A
- * change of the primary is relayed to this model's listeners.
+ * Shows the negation of a primary Boolean model while listening to an integer source model. While
+ * primaryToggle and secondaryToggle are both set and true, the model is redirected: it then shows
+ * the plain value of the secondary model, and writes go there. The subscriptions are made once in
+ * the constructor, so the empty attach and detach overrides leave them in place. A change of the
+ * source sets primaryToggle to whether the source equals 2, and listeners are told if that alters
+ * the shown value. A change of the primary is relayed to this model's listeners, a change of the
+ * secondary only while redirected. The toggles themselves are not listened to: when someone else
+ * changes one, the next read is right, but no notice is sent.
  */
 package blob.od;
 
@@ -25,6 +29,7 @@
         this.primary = model1;
         this.secondary = model2;
         model1.addListener(new ToggleListener());
+        model2.addListener(new SecondaryListener());
         model3.addListener(this);
     }
 
@@ -37,17 +42,29 @@
     }
 
     private void applyToggle(Boolean flag, Object initiator) {
-        // When both toggles are set and true, a write flips secondary instead. Otherwise primary
-        // gets the negated value: writing true stores false, and getValue then reads true.
-        if (primaryToggle != null && primaryToggle.getValue() && secondaryToggle != null && secondaryToggle.getValue()) {
-            secondary.setValue(!secondary.getValue(), initiator);
+        // While redirected, secondary gets the value as it is. Otherwise primary gets the negated
+        // value: writing true stores false. Either way getValue then reads what was written.
+        if (isRedirected()) {
+            secondary.setValue(flag, initiator);
             return;
         }
         primary.setValue(!flag, initiator);
     }
 
     private void applyDirect(Boolean flag, Object initiator) {
+        if (isRedirected()) {
+            secondary.commitValue(flag, initiator);
+            return;
+        }
         primary.commitValue(!flag, initiator);
+    }
+
+    private boolean isRedirected() {
+        return primaryToggle != null && primaryToggle.getValue() && secondaryToggle != null && secondaryToggle.getValue();
+    }
+
+    private Boolean shown() {
+        return isRedirected() ? secondary.getValue() : inverted();
     }
 
     private Boolean inverted() {
@@ -64,12 +81,17 @@
     @Override
     public final void dataChanged(Object oldValue, Object newValue) {
         Integer value = (Integer) oldValue;
+        boolean before = shown();
         syncSecondary(newValue);
+        // Setting primaryToggle may switch between primary and secondary.
+        if (shown() != before) {
+            notifyChanged(newValue);
+        }
     }
 
     @Override
     public final Object getValue() {
-        return inverted();
+        return shown();
     }
 
     @Override
@@ -80,6 +102,16 @@
     @Override
     public final void commitValue(Object value, Object initiator) {
         applyDirect((Boolean) value, initiator);
+    }
+
+    final class SecondaryListener implements DataListener {
+        @Override
+        public final void dataChanged(Object oldValue, Object newValue) {
+            // Outside redirection the secondary has no part in the shown value.
+            if (isRedirected()) {
+                InvertedToggle.this.notifyChanged(newValue);
+            }
+        }
     }
 
     final class ToggleListener implements DataListener {
